When a guest has exactly one saved list, a tapped flyer link adds the product without showing a picker. Today only the first add on that path is checked. Nothing shows that tapping the same product again is refused, or that a different product still gets in. A regression there would fill a list with copies unnoticed. Add a case that covers both, and keep the flyer steps easy to reuse.

The guest flyer test saves one list, "Settimana", and opens the Rome store's flyer. It calls the WebView client's shouldOverrideUrlLoading with a listadellaspesa link carrying the URL-encoded MOZZARELLA record. It then checks "Prodotto Aggiunto" and that the list holds Mozzarella. That is the whole single-list path as tested. Duplicate refusal is covered only where the picker or the product search is involved, so the direct path that skips the picker has no check for it. That direct path is probably a separate branch in the app and could drift on its own.

I want a new test on that direct path. It taps the same link twice, then taps a link for a second product. The second product reuses the record with the name swapped to Burrata, the way the restart test already builds a distinct product. Both products share one EAN, so this also shows that the check for something already in the list does not treat them as the same item. The expected sequence of alert texts is "Prodotto Aggiunto", then "Prodotto già presente nella lista", then "Prodotto Aggiunto". The saved list should end as ["Mozzarella", "Burrata"]. If a duplicate slipped through today, the list would read ["Mozzarella", "Mozzarella", "Burrata"] and the second alert would say "Prodotto Aggiunto". The new assertions catch both. The refusal text is the one I expect the app to share with the picker path. That still has to be checked against a run, since this branch may word it differently.

Opening the Rome flyer means clicking textView13 on the store detail, waiting for WebFragment and taking the first child of the webview container. Building the link means encoding a record into the viewer URL. Copying those lines a fourth time would be noise, so I add two small helpers next to storeDetail. flyerPage returns the WebView of the Rome flyer. offer taps a link for a given record. I leave the existing tests as they are. Rewriting them to use the helpers would touch unrelated places and risk loosening what they check. The helpers keep the same URL, store filter and encoding as those tests, so the new case goes through exactly the code they go through.

On edge cases: with one list there is no picker, so each offer goes straight to an alert. I use confirmAlert after every tap so that no alert is left open for the next tap. offer declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, as the test methods already allow. The list is saved before the store detail opens, as in the existing single-list test, so the WebFragment reads one list when the link arrives.

The test pins down three things: the add message on first tap, the refusal on the repeat, and that a product with a different name still goes in. The final saved state, read through the same preferences key as the other tests, confirms only one copy of Mozzarella was stored and the order is kept.

@@ -244,6 +244,19 @@
         return shown(home, DettaglioPuntoVenditaFragment.class);
     }
 
+    /** The flyer page of the Rome store, opened from its detail. */
+    private static WebView flyerPage(HomePage_Activity home) {
+        click(storeDetail(home, "roma"), R.id.textView13);
+        // The container's first child is the WebView, which the fragment adds at run time.
+        return (WebView) ((ViewGroup) shown(home, WebFragment.class).getView().findViewById(R.id.webview)).getChildAt(0);
+    }
+
+    /** Taps a flyer link that offers the given product record for the shopping list. */
+    private static void offer(WebView page, String record) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "https://viewer.example/volantino/000101?tipologia=listadellaspesa&product=" + URLEncoder.encode(record, "UTF-8"));
+    }
+
     @Test
     public void aGuestFindsAStoreInTheListOrOnTheMapAndOpensItsDetail() {
         HomePage_Activity home = guestHome();
@@ -372,6 +385,22 @@
                 "https://viewer.example/volantino/000101?tipologia=listadellaspesa&product=" + URLEncoder.encode(MOZZARELLA, "UTF-8"));
         assertEquals("Prodotto Aggiunto", confirmAlert());
         assertEquals(List.of("Mozzarella"), names(saved().get(0).getProdottoArrayList()));
+    }
+
+    @Test
+    public void withOneSavedListTheSameFlyerProductIsAddedOnceAndAnotherStillGoesIn() throws Exception {
+        HomePage_Activity home = guestHome();
+        savedEarlier(new itemListaSpesa(7, "Settimana"));
+        WebView page = flyerPage(home);
+        // With one list there is no picker, so each tap goes straight to its alert.
+        offer(page, MOZZARELLA);
+        assertEquals("Prodotto Aggiunto", confirmAlert());
+        offer(page, MOZZARELLA);
+        assertEquals("Prodotto già presente nella lista", confirmAlert());
+        // A different name with the same EAN still counts as another product.
+        offer(page, MOZZARELLA.replace("Mozzarella", "Burrata"));
+        assertEquals("Prodotto Aggiunto", confirmAlert());
+        assertEquals(List.of("Mozzarella", "Burrata"), names(saved().get(0).getProdottoArrayList()));
     }
 
     @Test
